Each picker in WheelViewSelectTime always opens at the current date or time, even when its TextView already holds a value. Someone who reopens a field to correct one digit of a birth date or an appointment has to scroll every wheel back from today. Each dialog should start from the value its TextView already shows, in the same form that dialog writes. If the text is a placeholder hint, unparsable, or outside what the dialog offers, the dialog should fall back to the clock as it does now. Confirming without moving anything should give back that shown value.

Today every entry point seeds its shared state from the clock just before showing. selectDate and selectCompleteDate set nowYear, nowMonth and nowday from a fresh Calendar and position the three wheels there. selectTime fills hour, minute and second from the clock. selectCompleteTime writes date and time from a formatted current timestamp, and its DatePicker and TimePicker open at now. The header comment states this outright: a call never starts from an earlier pick. That was meant to keep one field from inheriting another field's leftovers through the static fields. As a side effect, a field also never starts from its own value.

The value each field holds is usually something one of these dialogs wrote earlier. In the date methods the confirm button writes nowYear + "-" + nowMonth + "-" + nowday, for example 2024-3-5. selectTime writes three padded fields joined with colons. selectCompleteTime writes the date, a space, and a padded hour and minute. Because the format is fixed and known per method, each method can read its own output back. The starting point should come from the TextView the dialog writes to, not from the statics, so the original worry about cross-field leakage stays solved.

I want one small reader that splits the TextView's trimmed text with a regular expression and parses every part as an int. It returns null unless the part count is exactly what the caller expects and every part parses. A hint such as 选择时分秒 gives one part when split on a colon, and an empty field gives one empty part, so both return null. A stray extra separator at the start or in the middle gives an empty part or one part too many, so it also returns null, though one at the end is dropped by split and the text is still accepted. Parsing through parseInt also accepts zero-padded values such as 2024-03-05, which may come from elsewhere.

Range checks belong next to each use, because the ranges differ. For dates I need to know whether a day exists in a month. Calendar has this, but Calendar.getInstance can return a non-Gregorian calendar in some locales. fitFebruary already spells out the Gregorian leap test inline. So I add a small isRealDay that applies the same leap test, uses 30 for April, June, September and November, uses 31 otherwise, and rejects months outside 1 to 12 and days below 1. I deliberately leave the four duplicated allDays blocks alone. Merging them is a separate clean-up, and this feature only needs a yes or no answer.

For the two wheel date methods, a helper seedDate reads three dash-separated numbers. It accepts them only when the year is between 1900 and a caller-given last year and isRealDay holds, and only then overwrites nowYear, nowMonth and nowday. The last year is the top of that method's year list: year for selectDate and year + 30 for selectCompleteDate. This matters because the year wheel is positioned at nowYear - 1900. A year outside the list would point the wheel past its items. I call seedDate right after the clock seeding, so a rejected text simply leaves today in place.

What follows the seeding already reads the statics. The year wheel's first selection is nowYear - 1900 and the month wheel's is nowMonth - 1. The initial allDays block computes from nowMonth and nowYear, so the first day list is built for the seeded month. The one place that still reads the clock is the day wheel's initial selection, day_of_month - 1. That must become nowday - 1, and the comments claiming today's day is always in the list need rewording. Because seedDate only accepts a day that isRealDay confirms for that month, nowday - 1 is always a valid position in that list.

A worked example for selectCompleteDate on some day in June 2025, with the TextView showing 2024-2-29. Today the wheels open at 2025, 6 and today's day, and confirming untouched writes today's date. With the new lines, nowYear is 2024, nowMonth is 2 and nowday is 29. The leap test gives allDays 29, the day wheel selects position 28, and confirming untouched writes 2024-2-29 back. If the text were 2023-2-29, isRealDay returns false, nothing is overwritten, and behaviour matches today. The same applies to a hint text or to 2026-1-1 in selectDate, whose year list stops at the current year.

selectTime declares hour, minute and second final, but nothing in the listeners captures them. They only feed the padding branches and setSeletion. I drop final on those three and override them from a colon split of three values. The override applies only when the hour is 0 to 23 and the minute and second are 0 to 59. The existing padding then turns them into nowHour, nowMinute and nowSecond. Each list position equals its value, so setSeletion(hour) and the others remain correct. With 09:05:07 shown, the wheels open at positions 9, 5 and 7, and confirming writes 09:05:07. An unpadded 9:5:7 typed elsewhere would also be accepted and come back padded.

selectCompleteTime is different because it drives platform pickers rather than wheels. I split on the character class of dash, space and colon, so 2024-3-5 07:30 yields exactly five numbers. I check the date with a 1900 floor and isRealDay, and the time with the same 24-hour and 60-minute bounds. The DatePicker's own minimum and maximum may come from its layout and could clamp updateDate. So after updateDate I rebuild the date string from getYear, getMonth + 1 and getDayOfMonth rather than from the text. That keeps the string equal to what the picker shows. The init listener may also fire on updateDate, but it writes the same form, so either order ends consistent.

For the time I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The latter need API 23, and the file still branches for versions before KitKat. The setters are deprecated but work on every level. I call them before setOnTimeChangedListener is attached, so the listener does not run for the seeding. I then build time with the same padding rule the listener applies, so 7 and 5 give 07:05. With 2024-3-5 07:30 shown, the dialog opens there, and confirming untouched writes 2024-3-5 07:30 instead of the current moment.

I considered having each method keep its last pick in the statics and reuse it. That would bring back exactly the leakage the header comment guards against. The statics are shared across all fields, so the "入职时间" dialog would open at the "发证时间" pick. Reading the target TextView ties the start to the field itself. It needs no new state, and callers keep calling the same four methods with the same arguments.

Callers notice one thing. In the apply screens the start and end date and time fields, the birth and entry dates, and the appointment time now reopen at whatever they display whenever that text is a valid value. Fields still showing a hint behave exactly as before. No output format changes, so nothing that submits or stores these strings is affected.

Comments need mending in several places. The file header sentence about resetting from the clock is now only half true. The nowHour field comment says the values are seeded from the clock. selectCompleteDate's comment says the current year is what sits at the first selection. Both day-list comments speak of today and day_of_month. The comment before selectTime's padding calls them clock values, which is no longer always so.

A test should pin down several cases. A valid shown date, including 2024-2-29, round-trips through confirm unchanged. An invalid day such as 2023-2-29 or 2024-4-31 falls back to today. A selectDate year above the current year falls back, while the same year in selectCompleteDate is accepted up to year + 30. Hint text in each method leaves the clock start. selectTime round-trips 00:00:00 and 23:59:59 and rejects 24:00:00. selectCompleteTime round-trips 2024-3-5 07:05 and yields a padded time when given 2024-3-5 7:5.

@@ -5,7 +5,9 @@
  * fields. The confirm button then formats those fields into the TextView and dismisses the dialog.
  * The fourth method uses the platform DatePicker and TimePicker inside an AlertDialog, with the
  * static date and time strings holding the current pick. Every method resets the statics it reads
- * from the clock before showing, so a call never starts from an earlier pick.
+ * before showing, from the value the TextView already holds when that is a valid pick in the
+ * method's own output format and otherwise from the clock, so a call starts from the field's own
+ * earlier pick and never from one made for another field.
  */
 package org.bellerex.laborUnion.View;
 
@@ -64,9 +66,65 @@
      */
     private static String time = "";
     /**
-     * Two-digit strings of the time picked in selectTime, seeded from the clock on each call.
+     * Two-digit strings of the time picked in selectTime, seeded on each call from the time the
+     * TextView already shows, or else from the clock.
      */
     private static String nowHour = "",nowMinute = "",nowSecond = "";
+
+    /**
+     * Splits the TextView's trimmed text with the regular expression sep and reads each part as a
+     * whole number. Gives null unless there are exactly count parts and every one of them parses,
+     * so a hint or any other text simply yields no value.
+     */
+    private static int[] readShown(TextView textView, String sep, int count){
+        String[] parts = textView.getText().toString().trim().split(sep);
+        if (parts.length != count){
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i=0;i<count;i++){
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Whether month is 1 to 12 and day exists in that month of year, using the same Gregorian
+     * leap test as fitFebruary.
+     */
+    private static boolean isRealDay(int year, int month, int day){
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int length;
+        if (month == 2){
+            length = (year%4==0&&year%100!=0)||year%400==0 ? 29 : 28;
+        }else if (month == 4 || month == 6 || month == 9 || month == 11){
+            length = 30;
+        }else {
+            length = 31;
+        }
+        return day <= length;
+    }
+
+    /**
+     * Moves nowYear, nowMonth and nowday to the date the TextView already shows, in the
+     * year-month-day form the confirm buttons write, when it is a real day in a year from 1900 to
+     * lastYear, the range the year wheel lists. Any other text leaves the fields as they are.
+     */
+    private static void seedDate(TextView textView, int lastYear){
+        int[] shown = readShown(textView, "-", 3);
+        if (shown == null || shown[0] < 1900 || shown[0] > lastYear || !isRealDay(shown[0], shown[1], shown[2])){
+            return;
+        }
+        nowYear = shown[0];
+        nowMonth = shown[1];
+        nowday = shown[2];
+    }
 
     /**
      * February's day count depends on the year, so a change of year adds or drops its 29th,
@@ -106,11 +164,13 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // Seeding the shared state from today means the confirm button gives today's date if no
-        // wheel is moved.
+        // Seeding the shared state from today, or from a date the TextView already shows in the
+        // form written below when the year wheel lists it, means the confirm button gives that
+        // date if no wheel is moved, and reopening the dialog starts from the earlier pick.
         nowYear = year;
         nowMonth = month;
         nowday = day_of_month;
+        seedDate(textView, year);
 
         // Position i - 1900 holds year i, which is why the first selection is nowYear - 1900.
         for (int i=1900;i<=year;i++){
@@ -191,14 +251,14 @@
                 allDays = 28;
             }
         }
-        // The first day list is built for today's month and year, so today's day is always in it
-        // and day_of_month - 1 is a valid position.
+        // The first day list is built for the seeded month and year, and the seeded day was
+        // checked to exist in that month, so nowday - 1 is a valid position.
         for (int i=1;i<=allDays;i++){
             dayLists.add(i+"日");
         }
         dayWheel.setOffset(2);
         dayWheel.setItems(dayLists,false);
-        dayWheel.setSeletion(day_of_month - 1);
+        dayWheel.setSeletion(nowday - 1);
         dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 index3 = selectedIndex - 2;
@@ -271,13 +331,15 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // Seeding from today means confirming without moving a wheel gives today's date.
+        // Seeding from today, or from a date the TextView already shows in the form written below
+        // when the year wheel lists it, means confirming without moving a wheel gives that date.
         nowYear = year;
         nowMonth = month;
         nowday = day_of_month;
-
-        // With the current year at position year - 1900, the first selection still falls inside
-        // this wider list.
+        seedDate(textView, year + 30);
+
+        // Year i sits at position i - 1900, and the seeded year is at most year + 30, so the first
+        // selection nowYear - 1900 still falls inside this wider list.
         for (int i=1900;i<=(year+30);i++){
             yearLists.add(i + "年");
         }
@@ -350,13 +412,14 @@
                 allDays = 28;
             }
         }
-        // Built from today's month, so the starting position day_of_month - 1 is always in range.
+        // Built from the seeded month, whose seeded day was checked to exist, so the starting
+        // position nowday - 1 is always in range.
         for (int i=1;i<=allDays;i++){
             dayLists.add(i+"日");
         }
         dayWheel.setOffset(2);
         dayWheel.setItems(dayLists,false);
-        dayWheel.setSeletion(day_of_month - 1);
+        dayWheel.setSeletion(nowday - 1);
         dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 index3 = selectedIndex - 2;
@@ -444,10 +507,19 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        final int hour = cal.get(Calendar.HOUR_OF_DAY);
-        final int minute = cal.get(Calendar.MINUTE);
-        final int second = cal.get(Calendar.SECOND);
-        // The clock values are padded as well, so confirming without moving a wheel still gives
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        // A time the TextView already shows in the hour:minute:second form written below takes
+        // the clock's place, so reopening the dialog starts from the earlier pick. Text that is
+        // not such a time, such as a hint, is ignored.
+        int[] shown = readShown(textView, ":", 3);
+        if (shown != null && shown[0] >= 0 && shown[0] < 24 && shown[1] >= 0 && shown[1] < 60 && shown[2] >= 0 && shown[2] < 60){
+            hour = shown[0];
+            minute = shown[1];
+            second = shown[2];
+        }
+        // These values are padded as well, so confirming without moving a wheel still gives
         // two digits in each field, for example 9:05:07 becomes 09:05:07.
         if(hour < 10) {
             nowHour = "0" + hour;
@@ -587,6 +659,20 @@
         date = Integer.parseInt(dateArray[0]) + "-" + Integer.parseInt(dateArray[1]) + "-" + Integer.parseInt(dateArray[2]);
         // Only hour and minute are kept, still zero-padded from the format, for example 07:05.
         time = timeArray[0] + ":" + timeArray[1];
+        // A value the TextView already shows in the form the confirm button writes, such as
+        // 2024-3-5 07:30, moves both pickers and both strings to it, so reopening the dialog
+        // starts from the earlier pick. The picker may keep the date inside its own range, so the
+        // date string is read back from the picker rather than from the text. The time is set
+        // before the time listener is attached, so the padding is done here the same way.
+        int[] shown = readShown(textView, "[- :]", 5);
+        if (shown != null && shown[0] >= 1900 && isRealDay(shown[0], shown[1], shown[2])
+                && shown[3] >= 0 && shown[3] < 24 && shown[4] >= 0 && shown[4] < 60){
+            datePicker.updateDate(shown[0], shown[1] - 1, shown[2]);
+            date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+            timePicker.setCurrentHour(shown[3]);
+            timePicker.setCurrentMinute(shown[4]);
+            time = (shown[3] < 10 ? "0" : "") + shown[3] + ":" + (shown[4] < 10 ? "0" : "") + shown[4];
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
